The segments parser in getSegments repeats the checks that the shared JSON helper already does: is the value an object, and does Gson reject it. Each path should run the same checks once, so the segments call cannot drift from the others.

Today getSegments builds its own parser. It checks that the body is an object with a segments key, then calls gson.fromJson on the segments value with a map TypeToken and catches JsonParseException itself. The fromJson helper already does both halves of that work: it refuses non-object input and turns a JsonParseException into null. It only accepts a Class<T>, though, and a Map<String, String> needs a reflective Type. That signature is the only reason the segments parser carries its own copy of the logic.

I want a fromJson that takes a java.lang.reflect.Type and holds the object check and the try/catch. The Class<T> version stays as a one-line bridge that casts to Type. I keep that overload rather than changing every call site to Type because fetchNotification calls fromJson inside a conditional expression, and classParser relies on Class<T> to fix the result type. With a Type argument, T could only come from the surrounding context, and on older language levels a conditional does not supply it. The cast inside the bridge is needed. Without it, overload resolution would pick the more specific Class version again and the method would call itself forever.

The segments parser then reduces to looking up the segments member and handing it to fromJson, with an explicit null return when the key is missing or the body is not an object. Behaviour has to stay identical, so I checked the edge values. For {"segments": {"tier": "gold"}}, both old and new return a map with tier mapped to gold. For {"segments": ["a"]}, the old code lets Gson throw a JsonSyntaxException, catches it and returns null. The new code never reaches Gson, because an array is not an object, and also returns null. Either way the result is onInvalidResponse. A JSON null value used to make Gson return null, and now fails the object check, again giving null. A nested object value such as {"tier": {"x": 1}} still makes Gson throw, and fromJson catches it. The new java.lang.reflect.Type import is the only other change needed.

A test should pin down four replies for getSegments: a string map, an array value, a JSON null value and a missing key. The first three must match today's outcome, and the missing key must still reach onInvalidResponse rather than onSuccess with an empty map.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -156,14 +157,11 @@
             public Map<String, String> parse(JsonElement body) {
                 // A 2xx reply without a segments key, or whose segments value is not a string map,
                 // goes to onInvalidResponse rather than to onSuccess with an empty map.
-                if (!body.isJsonObject() || !body.getAsJsonObject().has("segments")) {
+                JsonElement segments = body.isJsonObject() ? body.getAsJsonObject().get("segments") : null;
+                if (segments == null) {
                     return null;
                 }
-                try {
-                    return gson.fromJson(body.getAsJsonObject().get("segments"), new TypeToken<Map<String, String>>() {}.getType());
-                } catch (JsonParseException e) {
-                    return null;
-                }
+                return fromJson(segments, new TypeToken<Map<String, String>>() {}.getType());
             }
         }, callback);
     }
@@ -330,6 +328,11 @@
     }
 
     private static <T> T fromJson(JsonElement body, Class<T> type) {
+        // The cast selects the Type version below instead of recursing into this one.
+        return fromJson(body, (Type) type);
+    }
+
+    private static <T> T fromJson(JsonElement body, Type type) {
         // Only an object body is handed to Gson, so an array or string reply yields null instead
         // of an exception.
         if (!body.isJsonObject()) {
